The OAuth2 connection factory spreads one decision across three places. The check for tokens in the URL and in preferences lives in one method. The fallback to the authorization code flow lives in `connect`, and storing the new refresh token lives in a third method. `connect` also keeps a tokens variable it never reads. The default constructor spells out an anonymous class for the delegate supplier. I want the token lookup, prompt and save order kept in one place so it reads top to bottom, with the same behaviour for every caller.

Today `connect` parses the URL with `Url.createFromMap` and asks `getOAuth2Tokens` for tokens. If that returns null, it runs `helper.createOAuth2TokenFlow(url)` itself and hands the result to `saveOAuth2Tokens`. It then builds a fresh delegate and forwards the original URL string and properties. The tokens it assigns are never read after the save. The variable only exists so that `connect` can act on a null coming back from the lookup.

This splits one three-step policy across three methods. The steps are: use tokens from the URL, else use the stored refresh token, else prompt and store. The lookup method knows the first two steps. `connect` knows the third but has to learn it is needed from a null return. The save method knows how the result is stored. `url.getOAuth2RefreshTokenKey()` is computed in both the lookup and the save. The key used for reading and the key used for writing are the same call, but nothing in the code ties them together. The comment about `Preferences.put` rejecting null sits on a separate method, away from the flow whose response it describes.

I plan to fold the whole policy into one private method that takes the parsed `Url`. It returns the URL tokens early if either `getOAuth2RefreshToken()` or `getOAuth2AccessToken()` is non-null. Otherwise it reads the refresh token key once into a local and looks it up in `prefs`. If a stored token exists, it returns `OAuthTokens.fromUrl(url).withRefreshToken(...)` as before. If not, it runs the helper's flow, puts the refresh token under that same key and returns the new tokens. `connect` then shrinks to parsing the URL, calling that method and delegating through `connectionFactoryFactory.get().connect(urlString, props)`. The order stays the same: parse, tokens, then the supplier is asked for a delegate. The separate save method goes away because its single line now sits in the branch that needs it.

There are alternatives. One is to keep `getOAuth2Tokens` as it is and only drop the unused variable. That would leave the null-as-signal handoff in place. Another is to have the lookup return a flag telling `connect` whether to save. That adds another signal instead of removing one. Keeping the name `getOAuth2Tokens` for a method that now may prompt and write to preferences would mislead readers, so the merged method gets a name that says it ensures the tokens exist. Both methods involved are private, so no caller depends on their names.

I keep building the `OAuthTokens` value in the URL and stored-token branches, and the merged method still returns it. The present code constructs those objects on every path. If I dropped the `fromUrl` calls when nothing reads the result, any validation that `OAuthTokens.fromUrl` might probably do would silently stop happening. That would no longer be a pure refactor.

The helper's flow was called from `connect`, which declares `ConnectionException` and `SQLException`. I cannot rule out that `createOAuth2TokenFlow` throws one of those checked exceptions. So the merged method declares the same two. Declaring them is harmless if the helper throws neither, and `connect` already propagates both.

Edge cases stay as they are. If the flow's response has no refresh token, `prefs.put` still throws on the null value, and the comment saying so moves next to that call. Tokens supplied through the URL still never reach preferences, because that branch returns before the key is even computed. A stored refresh token still gets its other fields from the URL. The one visible difference is that `getOAuth2RefreshTokenKey()` is now called once instead of twice on the prompting path. That is only equivalent if it is a pure getter, which it very probably is.

Take a URL carrying refresh token `abc`. Before and after, the first check is true and tokens come from the URL. `prefs` is neither read nor written, the helper never runs and the delegate receives the untouched URL string. Now take a URL with no tokens while `prefs` holds `r1` under the URL's refresh token key. Before, `getOAuth2Tokens` returns the URL tokens with `r1` substituted, `connect` sees a non-null value and skips the flow. After, the merged method returns the same object from its second branch and the flow is likewise skipped. With empty preferences, both versions run the flow once and store its refresh token under the key, before any delegate is created.

Separately, the default constructor builds its delegate supplier as a six-line anonymous class that only calls `new FlagsConnectionFactory()`. Callers already construct this factory with lambdas for the same supplier type, so the interface is usable as a functional target. A constructor reference, `FlagsConnectionFactory::new`, says the same thing in one argument. It still creates a new delegate on each `get()`, which the `connect` Javadoc promises.

The existing tests that construct the factory with a prefs node, a lambda delegate and a helper should pass unchanged. A test worth pinning down is one where preferences start empty and a stub helper returns a refresh token: it should check that the token ends up under `getOAuth2RefreshTokenKey()` and that a second `connect` does not call the helper again. Another should check that a URL carrying only an access token leaves preferences empty.

@@ -27,13 +27,7 @@
   private final OAuth2ConnectionHelper helper;
 
   public OAuth2ConnectionFactory() {
-    this(Preferences.userRoot().node(PREFS_PACKAGE),
-        new Supplier<ConnectionFactory>() {
-          @Override
-          public ConnectionFactory get() {
-            return new FlagsConnectionFactory();
-          }
-        },
+    this(Preferences.userRoot().node(PREFS_PACKAGE), FlagsConnectionFactory::new,
         new OAuth2ConnectionHelper());
   }
 
@@ -54,41 +48,33 @@
   @Override
   public Connection connect(String urlString, Map<String, String> props)
       throws ConnectionException, SQLException {
-    Url url = Url.createFromMap(urlString, props);
-
-    OAuthTokens tokens = getOAuth2Tokens(url);
-    if (tokens == null) {
-      // The authorization code flow runs only when neither the URL nor the preferences hold a
-      // token; the resulting refresh token is saved so the next run skips the prompt.
-      tokens = helper.createOAuth2TokenFlow(url);
-      saveOAuth2Tokens(url, tokens);
-    }
-
-    ConnectionFactory delegate = connectionFactoryFactory.get();
-    return delegate.connect(urlString, props);
+    ensureOAuth2Tokens(Url.createFromMap(urlString, props));
+    return connectionFactoryFactory.get().connect(urlString, props);
   }
 
   /**
-   * Tokens from the URL take precedence over stored ones and are never written to preferences.
+   * Returns the tokens for the URL, trying in order: tokens passed through the URL, a refresh
+   * token stored in preferences, and finally the OAuth2 authorization code flow. Tokens from the
+   * URL take precedence over stored ones and are never written to preferences; the refresh token
+   * obtained by the flow is saved so the next run skips the prompt.
    */
-  private OAuthTokens getOAuth2Tokens(Url url) {
+  private OAuthTokens ensureOAuth2Tokens(Url url) throws ConnectionException, SQLException {
     // Check if tokens were passed through the URL
     if (url.getOAuth2RefreshToken() != null || url.getOAuth2AccessToken() != null) {
       return OAuthTokens.fromUrl(url);
     }
 
     // Check if tokens are stored in preferences
-    String refreshToken = this.prefs.get(url.getOAuth2RefreshTokenKey(), null);
+    String refreshTokenKey = url.getOAuth2RefreshTokenKey();
+    String refreshToken = prefs.get(refreshTokenKey, null);
+    if (refreshToken != null) {
+      // Only the refresh token is stored; every other field comes from the URL.
+      return OAuthTokens.fromUrl(url).withRefreshToken(refreshToken);
+    }
 
-    // Only the refresh token is stored; every other field comes from the URL.
-    return (refreshToken == null) ? null
-        : OAuthTokens.fromUrl(url).withRefreshToken(refreshToken);
-  }
-
-  /**
-   * Preferences.put rejects a null value, so the token response must include a refresh token.
-   */
-  private void saveOAuth2Tokens(Url url, OAuthTokens tokens) {
-    prefs.put(url.getOAuth2RefreshTokenKey(), tokens.getRefreshToken());
+    // Preferences.put rejects a null value, so the token response must include a refresh token.
+    OAuthTokens tokens = helper.createOAuth2TokenFlow(url);
+    prefs.put(refreshTokenKey, tokens.getRefreshToken());
+    return tokens;
   }
 }
